Two sets of tracker ids, one partly empty and one complete, cannot be combined without comparing every id by hand. Callers need a single step that keeps the ids already set and takes only null ones from a second set, so known trackers are not lost.

The class treats each of its three ids as optional, but the only ways it offers to derive a new instance here are copy, which takes whatever it is given, null included, and copy$default, which keeps ids by a bit mask and not by whether they are null. Someone holding a partial result and a more general one has to read each id from both, test for null and pass the winners in the right order. All three parameters are strings, so a swapped pair compiles silently.

I want the rule to sit beside the fields, as an instance method called fillMissingFrom that takes the other result. The receiver has priority and the argument only supplies what is null. Changing copy so that null means "keep the current value" would be the shorter route, but copy must still be able to clear an id, so its behaviour stays as it is.

Take a receiver with playback "a" and the other two null, and a fallback with playback "b", feature "c" and a null screen name. Passing the fallback's ids to copy gives "b", "c", null, and "a" is gone. With fillMissingFrom the result is "a", "c", null. If the receiver holds null in all three places, the result carries exactly the fallback's ids. When both sides are null for an id, it stays null, which the constructor accepts. An empty string is not null, so I count it as set and say so in the comment; treating it as missing would be a guess about what the ids mean.

Both instances stay untouched, since a new one is returned. ShortFormPropertyResult already hands out its trackers and accepts a replacement through its own copy, so the filled result fits there without further work. The header comment sums up what the class provides, so it should mention this too. A test should pin down the mixed case above, the empty string, an id null on both sides, and that swapping receiver and fallback changes the winner where both are set.

@@ -1,6 +1,7 @@
 /*
  * Holds three nullable tracker id strings and provides copy, copy$default, equality, hashing and
- * toString over them in field order. Each id has two getters that return the same value.
+ * toString over them in field order. Each id has two getters that return the same value. Ids that
+ * are null can be filled in from another result.
  */
 package shortform;
 
@@ -63,6 +64,18 @@
    @NotNull
    public final ShortFormTrackersResult copy(@Nullable String playbackTrackerId, @Nullable String featureTrackerId, @Nullable String screenNameTrackerId) {
       return new ShortFormTrackersResult(playbackTrackerId, featureTrackerId, screenNameTrackerId);
+   }
+
+   /**
+    * Returns a new result that keeps every id set here and takes each null one from fallback. An
+    * empty string counts as set. An id that is null in both stays null.
+    */
+   @NotNull
+   public final ShortFormTrackersResult fillMissingFrom(@NotNull ShortFormTrackersResult fallback) {
+      String playback = this.playbackTrackerId != null ? this.playbackTrackerId : fallback.playbackTrackerId;
+      String feature = this.featureTrackerId != null ? this.featureTrackerId : fallback.featureTrackerId;
+      String screenName = this.screenNameTrackerId != null ? this.screenNameTrackerId : fallback.screenNameTrackerId;
+      return new ShortFormTrackersResult(playback, feature, screenName);
    }
 
    /**
